The reward popup shows only one picture of an item, even though an item can have up to four: the main thumbnail and the default, first and second variants. Whichever is found first is displayed, and the others can never be seen. Players judging an event reward should be able to look through all the pictures it has. Tapping the picture or swiping left should move to the next one, and swiping right to the previous one, wrapping around at the ends. The popup should still open on the same picture as today and open just as quickly.

The lookup in show treats the four possible pictures of an item as fallbacks for one another. It asks the texture manager for thumb.png under the thumbnail path, then for "default", "1" and "2", and each later request runs only if everything before it came back null. The result goes into rewardBitmap, and from there into itemImage. Once a picture is found, the code forgets that other sources exist, so an item with several pictures looks exactly like an item with one.

Take an item where thumb.png gives picture A, "1" gives picture B, and the other two give null. Today the first request returns A, all three null checks fail, and A is displayed. B is never requested, and nothing in the popup leads to it. The only way B appears is if thumb.png and "default" are both missing. That is the gap: the names are already known here, but they serve only as substitutes.

The sources already have a fixed order, so I want to make that order explicit and remember a position in it. Index 0 stands for thumb.png, and indexes 1 to 3 stand for "default", "1" and "2". A small array holds the three names, and the count follows from its length. The opening lookup and the browsing can then share one helper that turns an index into a bitmap, so the two can't drift apart on which pictures exist or how they are requested.

Opening must not change. The new loop in show starts at index 0 and moves on only while the bitmap is null, stopping at the last index. That makes the same requests in the same order as the chain of checks, and it stops at the same point. If all four return null, rewardBitmap is null after the loop, and setImageBitmap receives null, as it does now. The one difference is that show also keeps the reward and the index that was reached.

The obvious alternative is to load all four pictures in show and keep the non-null ones in a list. Browsing would become trivial, but every opening would pay for up to three extra lookups, even when the player only glances at the item. I don't know how expensive getBitmap is, but it probably reads and decodes image files at least the first time. Looking for the next picture only when someone asks for it keeps opening as cheap as it is today.

Browsing therefore walks from the current index in the requested direction, at most three steps, and takes the first source that gives a picture. For the item above, the popup opens on A at index 0. A tap tries index 1, gets null, then tries index 2 and shows B. Another tap tries index 3, gets null, then wraps to index 0 and shows A again. A right swipe from A tries index 3 first, then index 2, and also lands on B.

The wrapping needs care when going backwards, because the remainder of a negative number is negative in Java. The largest step back is three, so adding the count of four before taking the remainder keeps the value at one or more. From index 0 going back one step, the sum is 3, which is the last source. Without that addition the index would be -1, and the helper would read the name array at -2 and throw.

An item with a single picture has to stay calm under taps. Suppose only "2" gives a picture, C. Today three requests return null and the fourth gives C; the new loop does the same and leaves the index at 3. A tap then checks indexes 0, 1 and 2, finds nothing, and leaves both the index and the image alone. It must never blank the picture just because the next source is empty, so I only touch itemImage after a hit.

There is one more dull case: two sources may hand back the very same bitmap object, for instance if the texture manager substitutes a picture for a missing variant. I can't tell from here whether it does. A tap that appears to do nothing would look broken, so the walk also skips a bitmap identical to the one on display. A plain reference comparison is enough for this; comparing pixels would be wasteful, and two separate copies of an image are a matter for the item's data.

For input I prefer gestures on the picture itself over new arrow buttons. Buttons would need new views in the layout and probably new artwork, all outside this class. A GestureDetector on itemImage covers tap and fling using the platform alone. Its onDown has to return true, because otherwise the image would not receive the rest of the gesture. Flings count only when the horizontal speed exceeds the vertical one, and leftward means next, which is the usual convention.

SimpleOnGestureListener has a trap. It also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps is then treated as part of a double tap, and onSingleTapUp is not called for it. Someone tapping quickly through the pictures would lose every other tap. Clearing the double-tap listener right after construction makes each tap count, and this popup has no use for double taps anyway.

The wiring belongs where itemImage is looked up, next to the exit button's setup, so that every freshly built image gets its listener whenever the layout is built. The listener reads the shown reward and the index from the fields, and show resets both before the dialog appears. A popup reused for a different reward therefore starts from that reward's first available picture, not from wherever the player left the previous one.

For callers nothing moves. EventBreedReward and EventIntroScreen create the popup with the empty constructor, and the latter also calls dismiss; both signatures stay as they are. The visible difference is that the picture now consumes touches that it probably ignored before. I don't expect anything beneath it to rely on them, but that should be checked on a device. The gesture also has no on-screen hint, which I accept for now, since a hint would need layout work.

Tests should pin the opening order first: the chosen picture and the number of lookups for items whose first hit is at each of the four positions, and for one with none. Then they should check forward and backward movement over gaps, wrapping at both ends, an item with one picture staying put, two sources returning the same object, and a second reward starting afresh after the first was browsed. Two quick taps advancing twice deserves a check with real touch events.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup describing one reward item: its name, store name, an optional description and a
  * thumbnail. The constructor inflates and scales the layout, wires an exit button that hides the
- * popup, and wraps the view in a transparent-styled Dialog. show fills the fields and uses the
- * first thumbnail the texture manager returns. Dismissing clears the view, so the next show
- * rebuilds the layout and the dialog.
+ * popup, and wraps the view in a transparent-styled Dialog. show fills the fields and starts with
+ * the first thumbnail the texture manager returns; tapping or swiping the image moves through the
+ * other thumbnails of the item. Dismissing clears the view, so the next show rebuilds the layout
+ * and the dialog.
  */
 package com.zaldano.dreamfishseasons.event.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 public class EventRewardDescription {
 
 
+	// Thumbnail 0 is thumb.png, these variants follow it in this order.
+	private static final String[] THUMBNAIL_NAMES = {"default", "1", "2"};
+	private static final int THUMBNAIL_COUNT = THUMBNAIL_NAMES.length + 1;
+
 	private Dialog eventRewardDescDialog;
 	private LayoutInflater layoutInflater;
 	private View view;
@@ -37,6 +44,8 @@
 	private Button exitButton;
 	private Bitmap rewardBitmap;
 	private ImageView itemImage;
+	private StoreVirtualItem shownReward;
+	private int thumbnailIndex;
 
 
 
@@ -55,6 +64,7 @@
 		itemType = (TextView)view.findViewById(R.id.bonus_item_itemType);
 		itemDesc = (TextView)view.findViewById(R.id.bonus_item_itemDesc);
 		itemImage = (ImageView)view.findViewById(R.id.inapp_bonus_desc_image);
+		itemImage.setOnTouchListener(createThumbnailTouchListener());
 		
 		exitButton = (Button)view.findViewById(R.id.inapp_bonus_desc_exit);
 		exitButton.setOnClickListener(new View.OnClickListener() {
@@ -114,25 +124,79 @@
 			itemDesc.setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.bonus_item_itemDesc_title).setVisibility(View.INVISIBLE);
 		}
-		// Tries thumb.png under the thumbnail path, then the "default", "1" and "2" variants,
-		// keeping the first non-null bitmap; if every lookup returns null, the image is cleared.
-		rewardBitmap = TextureManager.getInstance().getBitmap(reward.getThumbnailPath() + "/thumb.png");
-		if(rewardBitmap == null) {
-			rewardBitmap = TextureManager.getInstance().getBitmap(reward, "default");
-		}
-		
-		if(rewardBitmap == null) {
-			rewardBitmap = TextureManager.getInstance().getBitmap(reward, "1");
-		}
-		
-		if(rewardBitmap == null) {
-			rewardBitmap = TextureManager.getInstance().getBitmap(reward, "2");
+		// Opens on the first thumbnail that exists; the others are looked up only when the player
+		// browses. If every lookup returns null, the image is cleared.
+		shownReward = reward;
+		thumbnailIndex = 0;
+		rewardBitmap = loadThumbnail(reward, thumbnailIndex);
+		while(rewardBitmap == null && thumbnailIndex < THUMBNAIL_COUNT - 1) {
+			thumbnailIndex++;
+			rewardBitmap = loadThumbnail(reward, thumbnailIndex);
 		}
 		
 		itemImage.setImageBitmap(rewardBitmap);
 		eventRewardDescDialog.show();
 	}
 	
+	private Bitmap loadThumbnail(StoreVirtualItem reward, int index) {
+		if(index == 0) {
+			return TextureManager.getInstance().getBitmap(reward.getThumbnailPath() + "/thumb.png");
+		}
+		return TextureManager.getInstance().getBitmap(reward, THUMBNAIL_NAMES[index - 1]);
+	}
+
+	// Moves to the nearest other thumbnail, forwards for step 1 and backwards for step -1, wrapping
+	// at the ends. The image stays as it is when the item has no other thumbnail.
+	private void showOtherThumbnail(int step) {
+		for(int i = 1; i < THUMBNAIL_COUNT; i++) {
+			int index = (thumbnailIndex + step * i + THUMBNAIL_COUNT) % THUMBNAIL_COUNT;
+			Bitmap bitmap = loadThumbnail(shownReward, index);
+			if(bitmap != null && bitmap != rewardBitmap) {
+				thumbnailIndex = index;
+				rewardBitmap = bitmap;
+				itemImage.setImageBitmap(rewardBitmap);
+				return;
+			}
+		}
+	}
+
+	private View.OnTouchListener createThumbnailTouchListener() {
+		final GestureDetector detector = new GestureDetector(BaseActivity.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The image gets the rest of the gesture only if it claims the down event.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				showOtherThumbnail(1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showOtherThumbnail(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Otherwise the second of two quick taps would be taken as a double tap and be lost.
+		detector.setOnDoubleTapListener(null);
+
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		};
+	}
+
 	public void dismiss() {
 		// Unlike the exit button, this fires the dismiss listener, which nulls the view.
 		eventRewardDescDialog.dismiss();
